Code that shows who is in a channel has to build that list itself. YxRTM offers a one-off member list plus separate join and leave events, and nothing combines the two. Someone who joins or leaves while the list is being fetched is easily lost, and changes made during a connection drop may never be noticed. I want YxRTM to offer a member list that stays current by itself, recovers after a reconnect, tells its owner about changes and failed loads, and can be ended. Existing implementations and callers must keep working unchanged.

The contract gives a caller two sources for channel membership. getChannelMembers delivers a List<String> once through onSuccess, or an ErrorInfo through onError. OnChannelMemberChangeListener delivers onMemberJoined and onMemberLeft for one userId at a time, and onMemberCountUpdated with a bare Int. The first source is a starting point and the second is a stream of differences, but nothing in the interface says how to put them together.

The difficulty is that getChannelMembers is asynchronous, so events can arrive between the request and its answer. A caller that asks for the list first and registers its listener in onSuccess misses those events. A caller that registers first receives them, but then tends to overwrite their effect when the older list arrives. Both versions look reasonable at the call site, and both can end with a wrong list.

Take a channel that holds A and B. The request goes out, C joins, B leaves, and then the answer arrives as [A, B] because the server read its list before both changes. With the present contract, a caller that simply assigns the answer shows A and B, so C is missing and B is a ghost. Nothing corrects this until B or C generates another event. With the new class, the two events are kept as C to true and B to false while the request is outstanding, and they are replayed over the answer, so members is [A, C].

A dropped connection is the second gap. OnConnectionStateChangeListener reports a ConnectionState, but the contract doesn't promise that joins and leaves during the outage are delivered afterwards, and probably they are not. Suppose the list is [A, C], A leaves and D joins while the client is reconnecting, and no event arrives for either. A list kept only from events stays [A, C]. If the roster asks again when CONNECTION_STATE_CONNECTED is reported, the answer [C, D] replaces the old content.

I want this logic to live once, next to the contract whose pieces it combines. A nested class ChannelRoster can do everything through members that YxRTM already declares: getChannelMembers, the channel member listener pair and the connection listener pair. That means it works with any implementation of the interface and needs no knowledge of the Agora client underneath.

The entry point is trackChannelMembers, and it has a body in the interface. YxRTMImpl overrides the members of this contract, so a new abstract function would stop it compiling, while a function with a default body asks nothing of it. I also leave the existing listener interfaces with exactly the methods they have. ClassTransport is a Java interface that extends OnReceiveMessageListener, which is a reminder that a new method on an existing listener can break implementers elsewhere. The roster therefore gets its own OnChannelRosterChangeListener.

The order inside start matters. Both listeners are registered before the first request goes out, so no event can fall between the two steps. Until the first answer arrives, events are only remembered and members stays empty, because a list made of the few people who happened to move would be misleading. After that first answer, events change the list at once, and they are also remembered whenever a reload is in progress.

Remembering only the last event per user is enough. If C joins, leaves and joins again during one request, only the final state matters, and the map holds one entry for C however often C moves. Replaying an event that the server's list already reflects does no harm, because adding a present user or removing an absent one leaves a set as it was. Using a set also removes duplicates if the answer contains any.

Reloads can overlap, for example when the connection comes back while the first request is still waiting. Each request takes a new requestId, and an answer or error that carries an older one is ignored. A new request also clears the remembered events, since they were received before it was sent and its answer should already include them. Keeping them would be wrong after an outage: a remembered join for someone who left while we were offline would bring that person back.

A failed load must not destroy a usable list. onLoadFailed leaves current as it is and passes the ErrorInfo on through onRosterLoadFailed. If an earlier load succeeded, events keep updating the list from there. If none has, the roster stays empty until refresh is called or the connection returns. I don't add an automatic retry, because nothing in this contract says which ErrorInfo values are worth retrying, and the owner can call refresh when it judges that it makes sense.

The callbacks may come from different threads, so all state is guarded by one lock, and neither the listener nor rtm is called while that lock is held. Two notifications could then overtake each other, which would be a problem if each carried its own list. For that reason onRosterChanged passes the roster itself, and the owner reads members, which is always a copy of the latest state. Passing the roster also helps when an implementation answers getChannelMembers synchronously, since the notification then arrives before trackChannelMembers has returned.

I considered using onMemberCountUpdated to detect drift by reloading when the count differs from the size of the list. The contract doesn't say whether the count arrives before or after the matching join, so an ordinary join could cause a needless request each time. A count also doesn't say who moved. The roster therefore ignores it, and I state that beside the method so that nobody assumes otherwise.

The lifetime has to be explicit. stop removes both listeners and makes late answers and events harmless. logout doesn't stop a roster, so one left running would ask for members on the next login, probably before any channel has been joined, and I note this on logout. The events carry no channel name either, so an owner that moves to another channel should stop the roster and start a new one from that join's onSuccess. One thing still has to be checked in the implementation: whether a listener may be removed while the implementation is notifying its listeners, because an owner may well call stop from inside onRosterChanged.

Tests can use a fake YxRTM that holds the getChannelMembers callbacks until the test releases them. They should pin down the [A, B] case above ending as [A, C], and the reconnect case ending as [C, D]. They should also cover an old answer arriving after a newer request and being ignored, and a failed reload that keeps the previous list. Two more cases are worth having: a reload that returns the same members sends no onRosterChanged, except for the very first load, which always reports even when the channel is empty; and after stop, neither an event nor a late answer reaches the owner.

@@ -2,7 +2,8 @@
  * Declares the contract of a real-time messaging client that uses the Agora RTM ErrorInfo type. It
  * covers login, joining a channel, channel and peer sends, a nested Call sub-interface, and
  * listener registration through add/remove pairs. Results come back through the nested callback
- * interfaces, not through return values. Connection states and change reasons travel as Int codes,
+ * interfaces, not through return values; trackChannelMembers is the exception and returns a
+ * ChannelRoster that keeps itself current. Connection states and change reasons travel as Int codes,
  * which the enums turn back into values through fromCode. RtmLoginHelper drives login, checking
  * isLoggedIn first, and reaches the Call sub-interface through the call property.
  */
@@ -43,6 +44,19 @@
     fun getChannelMembers(onSuccess: (List<String>) -> Unit, onError: (ErrorInfo) -> Unit)
 
     /**
+     * 持续跟踪频道成员
+     *
+     * Call it once the channel is joined. The listener may be notified before this function
+     * returns. Stop the roster before joining another channel, because member events do not say
+     * which channel they belong to.
+     */
+    fun trackChannelMembers(listener: OnChannelRosterChangeListener): ChannelRoster {
+        val roster = ChannelRoster(this, listener)
+        roster.start()
+        return roster
+    }
+
+    /**
      * Entry point for the call flow; RtmLoginHelper.callCreateQa invokes call.call on this
      * property.
      */
@@ -105,6 +119,8 @@
 
     /**
      * 注销 RTM服务器，频道
+     *
+     * This does not stop a ChannelRoster. One left running reloads on the next connection.
      */
     fun logout()
 
@@ -143,19 +159,38 @@
 
         /**
          * Receives a member count as a plain Int, separate from the per-user join and leave
-         * events.
+         * events. ChannelRoster ignores it, because a count does not say who came or went.
          */
         fun onMemberCountUpdated(count: Int)
 
     }
 
     /**
+     * 频道成员名单监听
+     */
+    interface OnChannelRosterChangeListener {
+
+        /**
+         * Called after the first load and after every change; read roster.members for the result.
+         */
+        fun onRosterChanged(roster: ChannelRoster)
+
+        /**
+         * The list could not be loaded. The roster keeps the members it already had.
+         */
+        fun onRosterLoadFailed(roster: ChannelRoster, reason: ErrorInfo)
+
+    }
+
+    /**
      * 通信连接状态变更监听器
      */
     interface OnConnectionStateChangeListener {
 
         /**
          * 当通信连接状态发生变更时,回调此方法
+         *
+         * ChannelRoster reloads its members each time CONNECTION_STATE_CONNECTED is reported.
          */
         fun onConnectionStateChanged(status: ConnectionState, reason: ConnectionChangeReason)
 
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Failure here is reported as onFailure2, with an Int code and a description.
+     * Failure here is reported as onFailure2, with an Int code and a description. onSuccess is the
+     * place to start trackChannelMembers.
      */
     interface JoinRtmChannelCallBack {
 
@@ -305,4 +341,120 @@
 
     interface OnUpMicListener {}
 
+    /**
+     * 频道成员名单
+     *
+     * Combines the list from getChannelMembers with the join and leave events, and reloads it when
+     * the connection comes back. Obtain one from trackChannelMembers.
+     */
+    class ChannelRoster internal constructor(
+        private val rtm: YxRTM,
+        private val listener: OnChannelRosterChangeListener
+    ) {
+
+        private val lock = Any()
+        private val current = LinkedHashSet<String>()
+
+        // Last event per user while a request is outstanding: true for joined, false for left.
+        private val pending = LinkedHashMap<String, Boolean>()
+        private var requestId = 0
+        private var loading = false
+        private var loaded = false
+        private var stopped = false
+
+        private val memberListener = object : OnChannelMemberChangeListener {
+            override fun onMemberJoined(userId: String) = onMemberEvent(userId, true)
+            override fun onMemberLeft(userId: String) = onMemberEvent(userId, false)
+            override fun onMemberCountUpdated(count: Int) {}
+        }
+
+        private val connectionListener = object : OnConnectionStateChangeListener {
+            override fun onConnectionStateChanged(status: ConnectionState, reason: ConnectionChangeReason) {
+                if (status == ConnectionState.CONNECTION_STATE_CONNECTED) {
+                    refresh()
+                }
+            }
+        }
+
+        /**
+         * A copy of the latest known members; empty until the first load succeeds.
+         */
+        val members: List<String>
+            get() = synchronized(lock) { current.toList() }
+
+        // Listeners go first, so that no event is lost between registration and the first request.
+        internal fun start() {
+            rtm.addChannelMemberListener(memberListener)
+            rtm.addConnectionStateListener(connectionListener)
+            refresh()
+        }
+
+        /**
+         * 重新加载成员列表. Replaces any request that is still outstanding.
+         */
+        fun refresh() {
+            val id = synchronized(lock) {
+                if (stopped) return
+                pending.clear()
+                loading = true
+                ++requestId
+            }
+            rtm.getChannelMembers({ onLoaded(id, it) }, { onLoadFailed(id, it) })
+        }
+
+        /**
+         * 停止跟踪. A stopped roster cannot be started again.
+         */
+        fun stop() {
+            synchronized(lock) {
+                stopped = true
+                pending.clear()
+            }
+            rtm.removeChannelMemberListener(memberListener)
+            rtm.removeConnectionStateListener(connectionListener)
+        }
+
+        private fun onMemberEvent(userId: String, present: Boolean) {
+            synchronized(lock) {
+                if (stopped) return
+                if (loading) {
+                    pending[userId] = present
+                }
+                if (!loaded || !mark(userId, present)) return
+            }
+            listener.onRosterChanged(this)
+        }
+
+        private fun onLoaded(id: Int, snapshot: List<String>) {
+            synchronized(lock) {
+                if (stopped || id != requestId) return
+                val previous = current.toSet()
+                val firstLoad = !loaded
+                current.clear()
+                current.addAll(snapshot)
+                for ((userId, present) in pending) {
+                    mark(userId, present)
+                }
+                pending.clear()
+                loading = false
+                loaded = true
+                if (!firstLoad && current == previous) return
+            }
+            listener.onRosterChanged(this)
+        }
+
+        private fun onLoadFailed(id: Int, reason: ErrorInfo) {
+            synchronized(lock) {
+                if (stopped || id != requestId) return
+                pending.clear()
+                loading = false
+            }
+            listener.onRosterLoadFailed(this, reason)
+        }
+
+        // Returns whether the set changed. The caller holds the lock.
+        private fun mark(userId: String, present: Boolean): Boolean =
+            if (present) current.add(userId) else current.remove(userId)
+    }
+
 }
